The daily badge list decides whether a task shows its "upcoming" marker by comparing the task's daily time with the server clock. That clock is fetched in the background on the first bind, and nothing waits for it. Every row bound before it arrives is judged by the device clock and stays that way until it happens to be rebound, so a device whose clock is off can show or hide the marker and the "update on" text wrongly. When the server time arrives or changes, the visible paint rows should update to use it on their own.

Today the paint-row branch of bindBriefContent takes the shared ServerDataRepository, creating it and calling refresh() when it does not exist yet. It then reads the current value of its data LiveData once. The surrounding comment says so plainly: the data "is read at once and not observed". Until the refresh delivers a Resource whose data holds a ServerData, the timestamp is 0. The visibility test then falls back to System.currentTimeMillis(). Nothing ever tells the adapter that the value has changed.

The cause is that the read is a one-off snapshot. The very first rows on screen are exactly the ones bound while the refresh is still in flight, so they are the ones most likely to use the device clock. They keep that result until the user scrolls them away and back. The later rows bind after the value has arrived and use the server clock, so one list can mix the two references.

A worked case shows the effect. Take a task with daily time 1500 s, bound while no server data exists, on a device whose clock reads 2,000,000 ms. The test is 2,000,000 <= 1,500,000, which is false, so viewUpcoming is GONE, tvUpdateTime is GONE and its text is cleared. If the server then reports 1000 s, the correct test is 1,000,000 <= 1,500,000, which is true. The row should be VISIBLE with the "update on" text. Under the present code it stays hidden. With the change, the arrival of 1000 triggers a rebind of the paint rows, and that row shows the marker and the text.

I want the adapter to observe the shared LiveData and rebind its paint rows when the server timestamp differs from the one the rows were bound with. The repository is static and shared, but the observation has to be per adapter instance. Each instance has its own rows and its own lifecycle, and another adapter's notification must not leak into this one. So each instance registers one observer, guarded by a boolean, the first time a paint row binds. The observer is tied to the FragmentActivity passed to the constructor. The field context is only a Context, so I keep the activity in a new private field as the lifecycle owner. Observing with the activity means the observer is removed automatically when the activity is destroyed, and it receives nothing while the activity is stopped.

One alternative is observeForever, which would need a matching removal that this adapter has no natural place for, so it would leak. Another is to poll the LiveData in some later callback, but that still misses the moment of arrival. Observing with the owning activity fits the code, since the constructor already receives a FragmentActivity.

I also have to decide what counts as a change. I keep a per-instance boundServerTimestamp, the timestamp in seconds (0 when unavailable) that the most recent bind used. Every paint-row bind writes it. The observer compares the delivered timestamp with it and does nothing when they are equal.

That comparison matters for a subtle reason. LiveData.observe dispatches the current value synchronously to a new observer when the owner is already started. That happens in the middle of onBindViewHolder, during layout. A notifyItemChanged there would make RecyclerView complain. Because bindBriefContent stores the timestamp it just read before it starts observing, the synchronous dispatch carries the same value and returns early. Later deliveries come from the repository's own update on the main thread, outside layout, so notifying then is safe.

To keep the snapshot and the observer agreeing on how a value becomes a timestamp, I move the Resource to ServerData unwrapping into a small static helper, readServerTimestamp. The bind path and the observer both use it. Its result is the same as the present inline expression: 0 for a null Resource or a null data, otherwise getTimestamp().

The repository creation keeps its behaviour. It is created on the first bind of any instance and refresh() is called once. It is only restructured so that one LiveData variable comes from client.data in both branches.

The preference still decides whether server time matters. If "prefCheckServerData" is false, the visibility test ignores the timestamp entirely, so a rebind would change nothing. In that case the observer records the new timestamp but skips the notification. When the preference is true, any change counts. That includes a drop back to 0, for example a refresh whose Resource carries no data. The rows then go back to the device clock, which is exactly what a fresh bind would do anyway.

For the notification I walk the positions up to getItemCount(). I call notifyItemChanged only where getItemViewType is not TYPE_BADGE, because badge rows do not use the clock at all. notifyItemChanged and getItemCount are probably inherited from RecyclerView.Adapter through PaintingListAdapter; that still has to be checked, though onCreateViewHolder overriding the RecyclerView signature points that way. Rebinding runs the whole bind again, including the unlock state and the lock view from unlockedTaskIds. That is harmless and even picks up a reloaded set.

The callers keep working unchanged. The constructor signature is the same. context, lightBadgeIds, unlockedTaskIds, TYPE_BADGE, loadUnlockedTaskIds and getItemViewType are untouched. The fragment's position lookup still gets 0 for badge rows. The new fields are private. The comment over the repository block and the class header are updated, since "not observed" would become false.

A test should pin several things down. First, a paint row bound with no server data while the device clock is past the daily time starts GONE. When the LiveData later delivers a ServerData with a timestamp before the daily time, that position is notified and rebinds VISIBLE with tvUpdateTime shown. Second, delivering the same timestamp again notifies nothing. Third, badge rows are never notified. Fourth, with "prefCheckServerData" false, a new timestamp causes no notification. Fifth, a second bind does not register a second observer.

@@ -4,7 +4,8 @@
  * and any other into a DailyPaintViewHolder, and bindBriefContent picks its branch by that holder
  * class. Two id sets read from preferences decide which badges use the light image and which tasks
  * are unlocked. The upcoming marker compares each task's daily time with a clock taken from server
- * data that all instances share.
+ * data that all instances share; each instance observes that data and rebinds its paint rows when
+ * a different server time is delivered, so rows bound before it arrived do not keep a stale marker.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,8 +45,21 @@
     public HashSet unlockedTaskIds;
     @NotNull
     public HashSet lightBadgeIds;
-    /** The server's time, shared by all daily badge lists; loaded on the first bind. */
+    /**
+     * The server's time, shared by all daily badge lists; loaded on the first bind and observed
+     * by each instance while its activity is alive.
+     */
     public static ServerDataRepository sharedServerData;
+    /** The activity whose lifecycle bounds this instance's observation of sharedServerData. */
+    @NotNull
+    private final FragmentActivity lifecycleOwner;
+    /** Whether this instance already observes the shared server data. */
+    private boolean observingServerData;
+    /**
+     * The server timestamp, in seconds, that the latest paint row bind used; 0 when no server
+     * time was available then.
+     */
+    private long boundServerTimestamp;
 
     public DailyBadgeAdapter(@NotNull FragmentActivity activity) {
         // The last flag is true only when DeviceFeatures reports that this is not the compact
@@ -56,6 +71,7 @@
         this.context = activity;
         this.unlockedTaskIds = SetPrefsKt.getStringSet(this.context, "prefHalloweenDailyUnlockTaskIdSet");
         this.lightBadgeIds = SetPrefsKt.getStringSet(activity, "prefHalloweenDailyLightBadgeIdSet");
+        this.lifecycleOwner = activity;
     }
 
     /**
@@ -130,21 +146,19 @@
             // and a server timestamp above 0 is available.
             boolean checkServerData = SetPrefsKt.getBoolean("prefCheckServerData", true);
             ServerDataRepository client = sharedServerData;
-            LiveData liveData;
-            // The first bind of any instance creates the shared repository and starts a refresh;
-            // its data is read at once and not observed, so until it arrives the timestamp is 0
-            // and the device clock is used.
-            if (client != null) {
-                liveData = client.data;
-            } else {
-                ServerDataRepository newClient = new ServerDataRepository();
-                sharedServerData = newClient;
-                newClient.refresh();
-                liveData = newClient.data;
-            }
-            Resource resource = (Resource) liveData.getValue();
-            ServerData serverData;
-            long timestamp = (resource == null || (serverData = (ServerData) resource.data) == null) ? 0 : serverData.getTimestamp();
+            // The first bind of any instance creates the shared repository and starts a refresh.
+            if (client == null) {
+                client = new ServerDataRepository();
+                sharedServerData = client;
+                client.refresh();
+            }
+            LiveData liveData = client.data;
+            // Until the server time arrives the timestamp is 0 and the device clock is used; the
+            // timestamp used here is recorded before observing, so the observer rebinds the paint
+            // rows only when a different server time is delivered later.
+            long timestamp = readServerTimestamp(liveData.getValue());
+            this.boundServerTimestamp = timestamp;
+            observeServerData(liveData);
             // Visible when the reference time is not later than the task's daily time: with server
             // time 1000 s and daily time 1500 s, 1000000 <= 1500000, so the upcoming view shows.
             upcomingView.setVisibility((checkServerData && timestamp > 0 ? timestamp * ((long) 1000) : System.currentTimeMillis()) <=
@@ -183,4 +197,52 @@
         Intrinsics.checkNotNullExpressionValue(paintView, "itemView");
         return new DailyPaintViewHolder(paintView, this.itemClickListener);
     }
+
+    /**
+     * Returns the server timestamp in seconds held by a value of the shared server data, or 0 when
+     * the value or its data is missing.
+     */
+    private static long readServerTimestamp(Object value) {
+        Resource resource = (Resource) value;
+        ServerData serverData;
+        return (resource == null || (serverData = (ServerData) resource.data) == null) ? 0 : serverData.getTimestamp();
+    }
+
+    /**
+     * Starts observing the shared server data once per instance, bound to the activity's
+     * lifecycle. A delivered timestamp equal to the one the rows were bound with is ignored, which
+     * also covers the value dispatched at once when observation starts during a bind.
+     */
+    private void observeServerData(@NotNull LiveData liveData) {
+        if (this.observingServerData) {
+            return;
+        }
+        this.observingServerData = true;
+        liveData.observe(this.lifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                long timestamp = readServerTimestamp(value);
+                if (timestamp == boundServerTimestamp) {
+                    return;
+                }
+                boundServerTimestamp = timestamp;
+                // Without the preference the server time is never used, so a rebind would
+                // change nothing.
+                if (!SetPrefsKt.getBoolean("prefCheckServerData", true)) {
+                    return;
+                }
+                notifyPaintRowsChanged();
+            }
+        });
+    }
+
+    /** Rebinds every row that is not a badge row, since only paint rows use the server time. */
+    private void notifyPaintRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) != TYPE_BADGE) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
